The cyber defence tests only look at the one field or row each action is meant to change. A purchase could raise the wrong neighbouring count as well, or reset the centre level, and these tests would still pass. Analysing an attack could disturb rows not yet analysed. Fighting back could rewrite an attack's other fields or clear a different attack, and nothing would fail. Only row 2's details and fight-back button are checked after analysis. The tests should pin every record these actions touch as a whole, and check every row, so that side effects on neighbours are caught.

The header comment of this test class says that buying staff, devices, technology or a centre level "raises one field". The tests do not hold the screen to that. In the purchase tests the only check on the record is `player(n)`, which pulls a single field out of `siber_oyuncu` through `GameHelper.getHashField`. So if hiring an ethical hacker also bumped field 1, or a device purchase wrote its count into both field 3 and field 4, or a purchase rewrote field 0, `assertEquals("1", player(2))` would still pass. The money checks would pass as well, because the price is taken only once.

I know the full starting record for these tests. `aPurchaseMustLeaveSomeMoneyAndTheCentreStopsAtLevelTen` opens the screen with only a balance seeded, and asserts that `siber_oyuncu` is `1#0#0#0#0#0#0#0#0#0` after two refused purchases. So a screen opened through `NewGame.open` with just `oyuncu_toplam_para` starts from that ten-field record. From there, every purchase test can pin the whole record after the action. Hiring into field 2 gives `1#0#1#0#0#0#0#0#0#0`. A server into field 4 gives `1#0#0#0#1#0#0#0#0#0`. Backup systems into field 9 gives `1#0#0#0#0#0#0#0#0#1`. Building the centre gives `2#0#0#0#0#0#0#0#0#0`.

I keep the existing `player(n)` assertions and put the full-record assertion beside them. The single-field check still reads as the point of the test, and the whole-record check sits next to it as the guard on everything else. I don't want to loosen or drop anything. For the centre test I considered also checking that the build button now reads "Cyber centre level: 2". Nothing in the file shows whether the button text refreshes right after a build, so I leave that out and rely on the record and the defence power label that is already asserted.

An example shows the difference. Suppose a hire wrote `1#1#1#0#0#0#0#0#0#0`, raising both staff fields for one price. Today `player(2)` returns "1", the balance is 20,000,000 minus 5,598,154, and the test passes. With the new line, the expected `1#0#1#0#0#0#0#0#0#0` does not match and the test fails with both records printed. Likewise, a centre build that reset the staff counts is invisible on a fresh record. But one that wrote anything other than `2` followed by nine zeros is caught.

The analysis test has a different gap of the same kind. The loop taps all three analyse buttons and checks each record and each analyse button's visibility. The details text is checked only once, for `xml_siber6355_text_detay2`, after the loop. The fight-back button is checked only for `xml_siber6355_btn_son2`. The "Waiting for analysis..." text is checked only for row 3, and only before anything is tapped. So if rows 1 or 3 showed the wrong attack, or kept their fight-back button hidden, the test would not notice. It also never checks that analysing row 1 leaves rows 2 and 3 alone. All three rows carry the same `ATTACK` record, so an analysis that marked every row at once would write `1#1#5#2#40#900000#4` to all of them. Every later per-row check would still pass.

I restructure that loop so that each row is checked the same way. Before its tap, the row's details read "Waiting for analysis...". After the tap, its record is `1#1#5#2#40#900000#4` and its analyse button is `View.GONE`. Its details also equal the full source, type, power and damage string, and its `xml_siber6355_btn_son` button is `View.VISIBLE`. After each tap, every row with a higher number must still hold exactly `ATTACK`. The waiting-text check at the top of each iteration already runs after the earlier rows have been analysed, so it covers the "untouched view" side without a second waiting check in the inner loop.

The expected details string becomes a local built once. It uses the same country lookup from `oyunULKE5` and the same `oyuncu_sembol` suffix as today, so the assertion for row 2 is unchanged in content. The existing comment about what an analysed row shows moves into the loop, where it now describes the checks that follow it for every row.

In the fight-back test, stopping attack 1 is checked by its record going to seven zeros and `xml_siber6355_out1` going to `View.GONE`. Nothing checks that attack 3, seeded at the same time, survived. Clearing the wrong slot, or clearing all slots, would pass as long as slot 1 ended up at zeros. Right after the row 1 checks, I assert that `siber_gelen3` is still exactly `1#1#5#2#1000#900000#4` and that row 3's container is still visible. For the row lookup I use `Phone.find` with the id name, as the analyse and fight-back button checks in the file do.

Inside the retry loop, the only check on attack 3 is that field 4 lands between 100 and 800. The record is reset to `1#1#5#2#1000#900000#4` before each click. So the correct result of a cut is that record with only field 4 replaced. I add an assertion that the whole record equals `"1#1#5#2#" + power + "#900000#4"`, where `power` is the value just parsed. Take a cut to 350: today the test accepts any record whose fifth field is 350. With the new check, `1#0#5#2#350#900000#4`, where the analysed flag has been dropped, fails. So does a record where the daily cost was also changed. A correct `1#1#5#2#350#900000#4` passes exactly as before.

There are a few edge cases. The fight-back loop may run for up to 60 tries. Each iteration resets the record before clicking, so the new whole-record check compares against one fixed template every time, and a seizure toast does not change it. The seizure writes to `devlet_belgeler`, not to the attack record. In the analysis test, `siber_gelen2` and `siber_gelen3` are seeded with the same `ATTACK` string. That is why comparing unanalysed rows against `ATTACK` is exact. It is also why the cross-row check matters: identical records make a slot mix-up hard to spot any other way.

I leave the refusal test as it is. It already pins the full `siber_oyuncu` record and the balance after refused purchases, and the analysis refusal test already pins the record of an attack whose analysis failed. That is the model the rest of the file now follows. No production code changes. The tests only assert more about what the screen leaves behind, and every existing assertion stays in place.

@@ -53,6 +53,9 @@
         Phone.tap(screen, "xml_cuz64_per2");
 
         assertEquals("1", player(2));
+        // Only field 2 moves: the centre stays at level 1, and the other staff count, the devices
+        // and the technologies all stay at 0.
+        assertEquals("1#0#1#0#0#0#0#0#0#0", prefs.getString("siber_oyuncu", null));
         // One ethical hacker costs 5,598,154, goes into field 2, and lifts the shown defence power
         // to 116.
         assertEquals(20000000 - 5598154, money());
@@ -67,6 +70,8 @@
         Phone.tap(screen, "xml_cuz951_cihaz2");
 
         assertEquals("1", player(4));
+        // Only field 4 moves; the centre, the staff, the other devices and the technologies stay.
+        assertEquals("1#0#0#0#1#0#0#0#0#0", prefs.getString("siber_oyuncu", null));
         // One server costs 25,868,472 and goes into field 4.
         assertEquals(30000000 - 25868472, money());
         assertTrue(Phone.text(screen, "xml_cuz951_cihaz2").startsWith("Servers - 1 units"));
@@ -79,6 +84,8 @@
         Phone.tap(screen, "xml_cez584_tekno4");
 
         assertEquals("1", player(9));
+        // Only field 9 moves; the centre, the staff, the devices and the other technologies stay.
+        assertEquals("1#0#0#0#0#0#0#0#0#1", prefs.getString("siber_oyuncu", null));
         // The backup systems technology costs 92,648,273 and raises field 9 to level 1.
         assertEquals(100000000 - 92648273, money());
         assertTrue(Phone.text(screen, "xml_cez584_tekno4").startsWith("Backup systems - 1 Level"));
@@ -93,6 +100,8 @@
         assertEquals(app.getString(R.string.siber_zep_analiz_h7), Phone.tapForMessage(screen, "xml_siber6355_btn_kur"));
 
         assertEquals("2", player(0));
+        // Only field 0 moves; building the centre leaves every staff, device and technology at 0.
+        assertEquals("2#0#0#0#0#0#0#0#0#0", prefs.getString("siber_oyuncu", null));
         assertEquals(10000000, money());
         assertEquals("Defence power: 200", Phone.text(screen, "xml_siber6355_text_aa2"));
     }
@@ -104,19 +113,25 @@
                 "siber_gelen1", ATTACK, "siber_gelen2", ATTACK, "siber_gelen3", ATTACK);
         // Attack field 2 is the country slot, 5, so the source line names field 0 of oyunULKE5.
         String country = GameHelper.getHashField(prefs.getString("oyunULKE5", null), 0);
-        assertEquals("Waiting for analysis...", Phone.text(screen, "xml_siber6355_text_detay3"));
+        String details = "Source: " + country + "\nAttack type: Ransomware\nAttack power: 40 Gbps\nDamage: -900,000 "
+                + prefs.getString("oyuncu_sembol", null);
         for (int row = 1; row <= 3; row++) {
+            // Analysing the earlier rows must not touch this one's text.
+            assertEquals("Waiting for analysis...", Phone.text(screen, "xml_siber6355_text_detay" + row));
             Phone.tap(screen, "xml_siber6355_btn_analiz" + row);
             // Analysis sets field 1 from 0 to 1 and leaves the other fields as they were. Fields 1
             // and 2 of siber_oyuncu give 3 + 2 = 5 staff, and fields 3 to 5 give devices worth 9.
             assertEquals("1#1#5#2#40#900000#4", prefs.getString("siber_gelen" + row, null));
+            // Once analysed, a row hides its analyse button, shows the attack's details and shows its
+            // fight-back button.
             assertEquals(View.GONE, Phone.find(screen, "xml_siber6355_btn_analiz" + row).getVisibility());
+            assertEquals(details, Phone.text(screen, "xml_siber6355_text_detay" + row));
+            assertEquals(View.VISIBLE, Phone.find(screen, "xml_siber6355_btn_son" + row).getVisibility());
+            // The rows not yet analysed keep their records exactly as seeded.
+            for (int later = row + 1; later <= 3; later++) {
+                assertEquals(ATTACK, prefs.getString("siber_gelen" + later, null));
+            }
         }
-        assertEquals("Source: " + country + "\nAttack type: Ransomware\nAttack power: 40 Gbps\nDamage: -900,000 "
-                + prefs.getString("oyuncu_sembol", null), Phone.text(screen, "xml_siber6355_text_detay2"));
-        // Once analysed, a row hides its analyse button, shows the attack's details and shows its
-        // fight-back button.
-        assertEquals(View.VISIBLE, Phone.find(screen, "xml_siber6355_btn_son2").getVisibility());
     }
 
     @Test
@@ -128,6 +143,9 @@
         // An attack cut to 0 is stopped: its record is reset to seven zeros and its row is hidden.
         assertEquals("0#0#0#0#0#0#0", prefs.getString("siber_gelen1", null));
         assertEquals(View.GONE, screen.findViewById(R.id.xml_siber6355_out1).getVisibility());
+        // Stopping attack 1 leaves attack 3 alone: its record is untouched and its row still shows.
+        assertEquals("1#1#5#2#1000#900000#4", prefs.getString("siber_gelen3", null));
+        assertEquals(View.VISIBLE, Phone.find(screen, "xml_siber6355_out3").getVisibility());
 
         // A stronger attack is cut to 10..80 % of its power; now and then documents are seized.
         for (int tries = 0; tries < 60 && ShadowToast.shownToastCount() == 0; tries++) {
@@ -138,6 +156,8 @@
             Phone.find(screen, "xml_siber6355_btn_son3").performClick();
             long power = Long.parseLong(GameHelper.getHashField(prefs.getString("siber_gelen3", null), 4));
             assertTrue(power >= 100 && power <= 800);
+            // Only the power in field 4 is cut; the other fields keep their seeded values.
+            assertEquals("1#1#5#2#" + power + "#900000#4", prefs.getString("siber_gelen3", null));
         }
         Toast toast = ShadowToast.getLatestToast();
         String reward = ((TextView) toast.getView().findViewById(R.id.atx_siber5532_text)).getText().toString();
